The Inbox lookups and deletes do not cope with a topic whose uuid or path is missing. A null identifier is compared as the literal text "null". An empty one matches every row whose column is also empty, so deleting or replacing one topic's entry can remove another topic's entry. A DTO with neither identifier is still inserted and published as a row that no later lookup, replace or delete can reach. Matching should use only the identifiers that are actually present. Inserting an entry with no identifier at all should fail the same way a failed insert does.

Today every topic-scoped query in this DAO uses the same rule: "topic_uuid =? OR topic_path =?". Both arguments are passed through String.valueOf. deleteInboxByTopicIdAndPublish and getRecord build the clause this way, and updateRecord depends on the delete because it deletes first and then calls createRecord. The comment above the delete already says the quiet part. A null argument becomes the four-character text "null", so the clause still runs and compares a real column against that string.

Those existing comments frame the null case as mostly harmless, but it is not clean. Take deleteInboxByTopicIdAndPublish("t-1", null). It binds {"t-1", "null"} and deletes rows where topic_uuid is t-1 or where topic_path is the text "null". No topic should carry that path, yet createRecord never checks what it stores. The query is asking the wrong question and only gets a sensible answer by luck.

The empty string is the sharper case. A DTO whose topic_uuid has not been assigned yet, or came through as "", binds "" into the first placeholder. The OR then matches every Inbox row whose topic_uuid is also "". In updateRecord that wipes all such rows, not only the row for this topic, before the new one goes in. getRecord with an empty uuid and a real path can likewise return whichever row with an empty uuid SQLite yields first, which may belong to a different topic. An empty identifier does not identify anything, and the code should not treat it as if it did.

The third gap is in createRecord. Apart from the "D" check it inserts whatever it is given. A DTO with neither topic_uuid nor topic_path gets a row, an event on the event bus, and a printInboxCount call. Every way back to that row goes through the topic clause, so the row cannot be found, replaced or deleted afterwards. Refusing such a DTO up front is the only place where this can be caught before it becomes permanent.

I want one rule for what counts as a usable identifier, and I want all three places to use it. A small private static predicate covers that: non-null and non-empty. Next to it sits a builder. It takes both identifiers, appends the values that are present to a list in placeholder order, and returns the matching clause. That is "topic_uuid =? OR topic_path =?" when both are present, "topic_uuid =?" or "topic_path =?" when only one is, and null when neither is. Returning null for the clause instead of an empty string keeps the "nothing to match" case impossible to pass by accident into a "DELETE FROM Inbox WHERE " string.

The code itself suggests another option: keep the fixed two-placeholder clause and bind something that can never match in place of a missing identifier. That still depends on a magic value, the same flaw String.valueOf has now, only with a different string. Splitting the whole thing into separate delete-by-uuid and delete-by-path methods would change the public surface that callers use today. Building the clause from what is present keeps deleteInboxByTopicIdAndPublish and getRecord with the same signatures and the same OR meaning when both identifiers are given. The only difference is that the absent side no longer takes part.

When both identifiers are missing, deleteInboxByTopicIdAndPublish returns false without building a query. That is already the method's way of saying nothing was done. getRecord returns null, which is probably also what query.getRecord gives for a query that finds no row, so callers that already handle "no existing entry" need nothing new. HistoryMessageProcessor and TopicModel both feed getRecord from a topic object, and those almost certainly carry at least one identifier. For them the result stays the same unless one of the two is null or empty.

The args list has to become a String[] for SQLiteQuery, which is what it takes today. toArray with a sized array does that. It needs java.util.List and java.util.ArrayList, so the imports are part of the work. The builder is static and touches no instance state, so it can live next to InboxTableInfo without depending on the DAO being set up.

In createRecord the new refusal goes directly after the "D" check and uses the same shape: return -1 before any statement is compiled. That keeps the contract callers already rely on, where -1 means no row was written. Because it returns before the insert, it also skips the event bus publish and the printInboxCount call, exactly as the "D" branch does. The comment above printInboxCount says it runs after every attempt that got past the "D" check, so it has to mention the identifier check as well or it becomes false.

updateRecord needs no new code, but its comment has to change. It currently says rows match on uuid OR path and that the delete removes every row for the topic. Now the match uses whichever identifiers are present. A DTO with neither leads to a delete that does nothing and a createRecord that refuses it, so updateRecord returns -1 and leaves the table untouched. The existing remark about a "D" DTO still holds and stays.

A worked example: updateRecord on a DTO with topic_uuid "" and topic_path "/team/ops". Today the delete binds {"", "/team/ops"} and removes the /team/ops row along with every row whose topic_uuid is empty, and then inserts. With the change the clause is "topic_path =?" with {"/team/ops"}, so only that topic's row is replaced. Another example: getRecord(null, null). Today it runs a SELECT comparing both columns to "null". Afterwards it returns null without touching the database.

Some cases deserve care. A whitespace-only identifier still counts as present. I am not trimming, because createRecord stores the value as given and matching should compare exactly what was stored. Rows already written with an empty uuid stay reachable through their path. A row written earlier with both identifiers missing cannot be reached through these methods now, and it was not reachable before in any meaningful way either. The publish flag of deleteInboxByTopicIdAndPublish is not used inside the method today, and I leave it alone.

A test should pin the clause builder for all four presence combinations, including empty strings: the clause text and the args in order. It should check that deleting with only a uuid leaves a row that shares an empty path intact. It should check that getRecord with only a path does not return a row that merely shares an empty uuid. It should check that createRecord on a DTO with both identifiers null or empty returns -1 and publishes nothing. Finally, the normal case with both identifiers set should produce the same clause and args as today.

For callers, the visible changes are these. Inserting with no topic identifier now fails instead of succeeding. Deletes and lookups no longer reach rows through a null or empty identifier. Calls that pass both identifiers behave exactly as before.

@@ -11,6 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tortalia.core.io.DataObject;
 import com.tortalia.mobile.MobilePlatformFactoryLocator;
 import com.tortalia.mobile.storage.ISqliteAccessor;
@@ -46,6 +49,9 @@
 	        // A DTO marked "D" is never inserted: the method returns -1 before any statement is
 	        // compiled, the same value a failed insert yields.
 	        if(messageDTO.CRUDOperation.equals("D")) return -1;
+	        // A DTO with neither a topic_uuid nor a topic_path is refused the same way: such a row
+	        // could never be found, replaced or deleted again by topic.
+	        if(!isTopicIdentifier(messageDTO.topic_uuid) && !isTopicIdentifier(messageDTO.topic_path)) return -1;
 	        
 
 			// Placeholders are 1-based and follow this column order, so every bind index below
@@ -200,8 +206,8 @@
 			// publishes nothing.
 			if(id > 0) MobilePlatformFactoryLocator.getMobilePlatformFactory().getEventBus().publish(messageDTO);
 
-			// Runs after every insert attempt that got past the "D" check, whether it succeeded or
-			// not.
+			// Runs after every insert attempt that got past the "D" and topic identifier checks,
+			// whether it succeeded or not.
 			TopicModel.getInstance().printInboxCount(messageDTO.topic_path, messageDTO, TAG + ".createRecord");
 			
 			return id;
@@ -297,6 +303,42 @@
 	    	return dataObject;
 	    }
 	    
+	    /**
+	     * A null or empty topic identifier is treated as absent, so it never takes part in a match.
+	     */
+	    private static boolean isTopicIdentifier(String value)
+	    {
+	    	return value != null && value.length() > 0;
+	    }
+
+	    /**
+	     * Builds the WHERE clause selecting Inbox rows of one topic from whichever identifiers are
+	     * present, appending their values to whereArgs in placeholder order. Returns null when
+	     * neither identifier is present, so that no row can be matched at all.
+	     */
+	    private static String buildTopicWhereClause(String topicId, String topic_path, List<String> whereArgs)
+	    {
+	    	boolean hasId = isTopicIdentifier(topicId);
+	    	boolean hasPath = isTopicIdentifier(topic_path);
+	    	if(hasId && hasPath)
+	    	{
+	    		whereArgs.add(topicId);
+	    		whereArgs.add(topic_path);
+	    		return "topic_uuid =? OR topic_path =?";
+	    	}
+	    	if(hasId)
+	    	{
+	    		whereArgs.add(topicId);
+	    		return "topic_uuid =?";
+	    	}
+	    	if(hasPath)
+	    	{
+	    		whereArgs.add(topic_path);
+	    		return "topic_path =?";
+	    	}
+	    	return null;
+	    }
+
 	    private static final class InboxTableInfo extends SQLiteTableInfo
 	    {
 	    	InboxTableInfo(String tableName, String primaryKeyColumnName) {
@@ -329,10 +371,12 @@
 	            System.out.println("IOSensitiveDebug : InboxDAO - updateRecord : primaryKey : "+ messageDTO.message_uuid +" : thread name : " + Thread.currentThread().getName());
 	        }
 	        
-	        // Because rows match on uuid OR path, this removes every row for the topic, including
-	        // one stored under the same path with another uuid. The DTO is then inserted as a new
-	        // row, and the return value is createRecord's row id or -1. With a "D" DTO the delete
-	        // still runs and createRecord returns -1, so the topic ends up with no row.
+	        // Rows match on whichever of uuid and path the DTO carries (OR when both are present),
+	        // so this removes every row for the topic, including one stored under the same path
+	        // with another uuid. The DTO is then inserted as a new row, and the return value is
+	        // createRecord's row id or -1. With a "D" DTO the delete still runs and createRecord
+	        // returns -1, so the topic ends up with no row. A DTO with neither identifier deletes
+	        // nothing and is refused by createRecord, so the table is left untouched and -1 returned.
 	        deleteInboxByTopicIdAndPublish(messageDTO.topic_uuid, messageDTO.topic_path, false);
 	        return this.createRecord(messageDTO);
 	    }
@@ -341,20 +385,24 @@
 		{
 			if(isDebug()) System.out.println("DAOThreadDebug : " + TAG + " -> deleteInboxByTopicIdAndPublish from " + Thread.currentThread().getName());
 
-			// Either identifier is enough to match. String.valueOf turns a null argument into the
-			// text "null", so a null id or path matches only rows whose column holds that text.
-			String whereClause ="topic_uuid =? OR topic_path =?";
-			String[] whereArgs = {String.valueOf(topicId), String.valueOf(topic_path)};
+			// Either identifier is enough to match. A null or empty one is left out of the clause
+			// rather than compared as text; with neither present nothing is deleted.
+			List<String> args = new ArrayList<String>();
+			String whereClause = buildTopicWhereClause(topicId, topic_path, args);
+			if(whereClause == null) return false;
+			String[] whereArgs = args.toArray(new String[args.size()]);
 			SQLiteQuery<MessageDTO> query = new SQLiteQuery<MessageDTO>(mDatabase, "DELETE FROM Inbox WHERE "+whereClause, whereArgs, this);
 			return query.execute();
 		}
 
 	public MessageDTO getRecord(String topic_uuid, String topic_path) {
 		if(isDebug()) System.out.println("DAOThreadDebug : " + mTableInfo.name + "DAO -> getRecord(String topic_uuid, String topic_path) " + Thread.currentThread().getName());
-		// Uses the same OR rule as the delete: a row is selected when either its uuid or its path
-		// matches.
-		String whereClause ="topic_uuid =? OR topic_path =?";
-		String[] whereArgs = {String.valueOf(topic_uuid), String.valueOf(topic_path)};
+		// Uses the same rule as the delete: a row is selected when either its uuid or its path
+		// matches, considering only identifiers that are present; with neither there is no record.
+		List<String> args = new ArrayList<String>();
+		String whereClause = buildTopicWhereClause(topic_uuid, topic_path, args);
+		if(whereClause == null) return null;
+		String[] whereArgs = args.toArray(new String[args.size()]);
 		SQLiteQuery<MessageDTO> query = new SQLiteQuery<MessageDTO>(mDatabase, "SELECT * FROM Inbox WHERE "+whereClause, whereArgs, this);
 		return query.getRecord();
 	}
